On the chapter sort page, dragging a chapter away and then dragging the list back to its starting order still counts as a change. The save text stays enabled, the recorded moves stay in chapterSortList, and the order numbers can end up different from the ones the chapters started with. The user is then offered a save that does nothing useful. When a drag brings the list back to the order it had before the first recorded move, there should be nothing left to save: no recorded moves, the original order numbers, and the save text disabled in its earlier color.

The listener treats every drag that ends at a different position as a change to be saved. The first such drag enables pageHeadFunctionText and gives it the theme blue for day or night. Every such drag records a pair in chapterSortList and rewrites order numbers in the adapter data. Each step looks only at fromPosition and toPosition of the current drag, and nothing compares the list as a whole with where the user began. A user who tries an arrangement and then undoes it by hand ends with the list they started from and a page that claims otherwise.

The cost is more than a misleading label. The recorded pairs describe moves that cancel out, and they are probably sent to the server when the user saves. The order numbers are worse, because the arithmetic does not undo itself. In the upward case the dropped item takes the number of the next item, and the items up to fromPosition go up by one. That only gives back the same numbers if they were consecutive to begin with, and numbers with gaps are quite possible once chapters have been deleted.

Take two chapters, A with 10 and B with 20. Dragging B from position 1 to 0 gives B the 10 and raises A to 11. Dragging A from position 1 to 0 gives A the 10 and raises B to 11. The order is A, B again, but the numbers are 10 and 11 instead of 10 and 20, two pairs are recorded, and the save text is still enabled. With the new lines the second drag ends with the ids equal to the remembered ones, so A gets 10 and B gets 20, chapterSortList is emptied and the save text goes back to disabled.

A drag that does not close the circle must behave as it does today. With A, B and C at 10, 11 and 12, dragging C from 2 to 0 gives C 10, A 11 and B 12. The ids read C, A, B against a remembered A, B, C, so the pair stays recorded, the numbers stay as computed and the save text stays enabled in blue.

To recognize the return I need a starting point, and the natural moment to take it is the branch that finds the save text disabled. At that point originChapters still holds the order from before the move, and no number has been rewritten yet. I keep the chapter ids and the order numbers by position, along with the text colors. The numbers have to be copied as values: originChapters is refilled from the adapter data, so after the first refill both lists hold the same beans, and a kept list of beans would show the rewritten numbers.

An alternative is to cancel pairs against each other, dropping the last pair when the new one reverses it. That handles only the simplest there-and-back case. Three chapters can return to their order through a rotation in which no two neighbouring pairs are opposites, and the pairs alone say nothing about the lost numbers. Comparing the whole order after each drop catches every route back, and the cost is one pass over the chapters per finished drag, which is small beside the drag itself.

The comparison uses ids in adapter order, not bean identity, because I do not want to rely on originChapters and the adapter sharing instances before the first drag. Comparing two lists of ids also copes with a missing id without an exception. It does assume that the adapter data is already in the dropped order when onSelectedChanged runs, which the comment about reading the next ids in the updated order supports.

For the color I remember what getTextColors returns before the blue is set, and hand that same ColorStateList back. Choosing a disabled color from the resources would mean guessing which one the page uses for each mode. The check and the restoring have to come after the order numbers are rewritten, or the arithmetic would overwrite them, and before originChapters is refilled. The next real move then finds the save text disabled, takes a fresh starting point and enables it again, so the cycle can repeat. The comment saying that enabling happens just once therefore has to change too.

The constructor keeps its two parameters and the class stays open to extension, because ChapterSortActivity creates it as an anonymous subclass with itself and the touch helper. One thing still has to be checked there: what the page does after a successful save. If it closes, or disables the save text, the starting point is right. If it stayed open with the text enabled, the remembered order would be the one from before the save.

A test should pin down the A and B case with 10 and 20: after two upward drags the numbers are 10 and 20, chapterSortList is empty, and the save text is disabled with its former colors. It should then make one more move and expect a single recorded pair and an enabled save text. A rotation of three chapters, moving the last one to the top three times, should stay enabled after the first two drags and return to the starting state only on the third.

@@ -3,9 +3,14 @@
  * drag. When a drag ends at a different position, the listener enables the save text and records
  * the moved pair in chapterSortList. It then rewrites the order numbers of the items in the
  * adapter and refreshes originChapters from the adapter data.
+ *
+ * When a drag brings the list back to the order it had before the first recorded move, there is
+ * nothing left to save. The recorded pairs are then dropped, the original order numbers are put
+ * back and the save text is disabled again.
  */
 package com.aldalix.editor.view.create.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -16,11 +21,17 @@
 import com.aldalix.editor.bean.ChapterSortBean;
 import com.aldalix.editor.greendao.bean.BookMuLuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChapterSortDragListener implements ChapterSortAdapter.OnDragStateListener {
     final ChapterSortActivity activity;
     final ItemTouchHelper dragHelper;
+    // State from just before the save text was enabled, so that a return to it can be recognized
+    // and restored. Both lists are indexed by position.
+    private List<String> startChapterIds = new ArrayList<>();
+    private final List<Integer> startOrderNums = new ArrayList<>();
+    private ColorStateList idleTextColors;
 
     ChapterSortDragListener(ChapterSortActivity activity, ItemTouchHelper dragHelper) {
         this.activity = activity;
@@ -38,9 +49,10 @@
         LogUtils.e("onMoverItem1 ", "actionState: " + actionState + " ; fromPosition : " + fromPosition + " ; toPosition: " + toPosition);
         // Equal positions mean the item was dropped where it started, so nothing is recorded.
         if (fromPosition != toPosition) {
-            // The save text is enabled and recolored just once, on the first real move. Its color
-            // follows night mode.
+            // The save text is enabled and recolored on the first real move, and again on the first
+            // one after the list was back in its starting order. Its color follows night mode.
             if (!activity.pageHeadFunctionText.isEnabled()) {
+                rememberStart();
                 activity.pageHeadFunctionText.setEnabled(true);
                 if (activity.nightMode) {
                     activity.pageHeadFunctionText.setTextColor(ContextCompat.getColor(activity.currentActivity, R.color.app_theme_blue_night));
@@ -78,6 +90,11 @@
                 }
             }
 
+            // This runs after the rewrite above, which does not always lead back to the original
+            // numbers when they have gaps.
+            if (startChapterIds.equals(chapterIdsOf(mDatas))) {
+                restoreStart(mDatas);
+            }
 
             if (activity.originChapters.size() > 0) {
                 activity.originChapters.clear();
@@ -88,4 +105,33 @@
         }
 
     }
+
+    // Must run before the save text is recolored and before any order number is rewritten. The
+    // numbers are copied because the beans themselves are changed by later moves.
+    private void rememberStart() {
+        idleTextColors = activity.pageHeadFunctionText.getTextColors();
+        startChapterIds = chapterIdsOf(activity.originChapters);
+        startOrderNums.clear();
+        for (BookMuLuBean chapter : activity.originChapters) {
+            startOrderNums.add(chapter.getOrder_num());
+        }
+    }
+
+    // Expects the chapters in their starting order, so positions match those in startOrderNums.
+    private void restoreStart(List<BookMuLuBean> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            chapters.get(i).setOrder_num(startOrderNums.get(i));
+        }
+        activity.chapterSortList.clear();
+        activity.pageHeadFunctionText.setEnabled(false);
+        activity.pageHeadFunctionText.setTextColor(idleTextColors);
+    }
+
+    private List<String> chapterIdsOf(List<BookMuLuBean> chapters) {
+        List<String> ids = new ArrayList<>();
+        for (BookMuLuBean chapter : chapters) {
+            ids.add(chapter.getChapter_id());
+        }
+        return ids;
+    }
 }
